The favorites DAO can only hand back every stored favorite at once. Screens that show favorites for a single category have to load the whole table, including large text columns like the HTML and template JSON, and then throw most of it away in Java. We want a way to ask the database directly for the favorites of one category. It should also be possible to ask for the favorites saved without any category. Existing behaviour of fetching all favorites, checking existence, inserting and deleting must stay exactly as it is.

Today `getAll()` is the only read that returns favorites. It acquires a pooled `RoomSQLiteQuery` for "select * from Favorite" with zero arguments and asserts that no suspending transaction is open. It runs the query through `DBUtil.query` and then, inside a try block, looks up every column index by name. It walks the cursor and builds one `Favorite` per row, turning SQL NULL into Java null for each text column and any nonzero `premium` into true. The finally block closes the cursor and releases the statement. Nothing in the DAO lets a caller narrow that result. The only other read, `exists(int id)`, answers a yes/no question.

The `favorite` table has a `category` column, bound at placeholder 10 on insert and read back in the loop. Showing favorites grouped by category is an obvious use for it. With only `getAll()`, a caller has to materialise every row, including `data_html` and `template_json`, which are probably the biggest strings in the row, and then filter in memory. SQLite can do that filtering before any row is copied into a `Favorite`.

The obvious shortcut is to copy `getAll()` and add a WHERE clause. That would duplicate the thirteen index lookups and the whole row-mapping loop. The file's header comment already warns that field order and types must match the table created in `AppDatabase_Impl`, so two copies of that mapping would be two places to keep in step whenever a column changes. I want a single mapping path.

So I split `getAll()` along the line the code already suggests. The part that differs between queries is the SQL and its bound arguments. The part that is shared starts at `database.assertNotSuspendingTransaction()`. From there, the cursor is opened, mapped and closed, and the statement is released. I turn that shared tail into a private `queryFavorites(RoomSQLiteQuery _statement)`. `getAll()` keeps its SQL string and its zero-argument acquire and simply returns `queryFavorites(_statement)`. Because the try block, the mapping and the finally stay in the same place with the same indentation, the mapping code itself is untouched. The only difference is which method it sits in.

The new read is `getByCategory(String category)`. It acquires a one-argument statement for "select * from Favorite where category IS ?" and binds the argument at index 1, just as `exists` binds its id. It then hands the statement to the same helper. The binding follows the null pattern the insertion adapter uses: `bindNull` when the value is null, `bindString` otherwise. Both are methods of the same program interface that `bindLong` is already called through on the pooled statement.

I use `IS` rather than `=` on purpose. For a text argument, SQLite's `IS` behaves like `=`. For a NULL argument, `=` never matches anything, while `IS` matches rows whose column is NULL. Since `category` is nullable in both the bind and the read path of this DAO, favorites without a category are a real case. With `IS`, passing null returns exactly those, instead of a silent empty list. The comparison uses the column's default collation, so it is case-sensitive. "love" does not match a stored "Love", and I state that in the method comment so nobody expects otherwise.

Take a table with three favorites: id 1 with category "Birthday", id 2 with "Love", and id 3 with a NULL category. Under the present lines the only list a caller can get is all three rows, fully mapped. Under the new lines, `getAll()` still returns those three, built by the same loop. `getByCategory("Love")` returns a one-element list holding id 2. `getByCategory(null)` returns id 3. `getByCategory("Wedding")` returns an empty `ArrayList`, because the helper sizes the list to `_cursor.getCount()` and never returns null.

Ordering deserves a note. Neither query has an ORDER BY. The category query returns its rows in whatever order SQLite scans them, just as `getAll()` does now. I do not add ordering to `getAll()`, because its callers would see a different order than today.

Resource handling stays as it was. The helper receives the statement after it has been acquired and bound. Its finally block closes the cursor and calls `_statement.release()`, so the pooled object goes back whether the mapping succeeds or throws. As in the present `getAll()` and in `exists`, the `assertNotSuspendingTransaction` call comes after the acquire and before the try. I keep that order rather than change the failure behaviour of the existing read. The finally comment about closing "even when mapping a row throws" remains true, now for both callers.

A few comments become inaccurate and need mending. The header comment says `getAll()` and `exists()` take a pooled query and clean up in finally. It now has to mention the category read and the shared mapping path. The comment in `getAll()` saying its statement is "released in finally" now needs to point at the helper that does the releasing. The note "An empty table gives an empty list, never null" is still right, but incomplete: a category with no matches also yields an empty list. I extend it.

There is one thing outside this class to check. `getByCategory` carries no `@Override`, because the `FavoriteDao` interface probably declares only the four existing methods, and I am not changing it here. Until a matching declaration is added to the interface, the method is reachable only through a `FavoriteDaoImpl` reference. `AppDatabase_Impl` constructs `new FavoriteDaoImpl(this)` and registers `getDependencies()` for converters. Neither of those is affected. The new method needs no type converter, so the empty dependency list stays correct.

Tests should pin down several things. `getAll()` must return the same rows with the same field values as before, including a null title and `premium` round-tripping as true and false. `getByCategory` must return only the rows with an exact, case-sensitive match. It must return the NULL-category rows when given null, and an empty, non-null list for an unknown category. Mapping must be identical between the two reads for the same row. A test that inserts a row with every text column null and reads it through the category query would catch any drift in the shared loop.

Finally, a test that calls the category read many times in a row would show that statements are being returned to the pool. If a release were missing, each acquire would create a new statement object instead of reusing one from the pool. That is not directly observable from outside, but running the reads in a loop alongside `exists` at least exercises the shared pool under repeated acquires.

@@ -1,9 +1,10 @@
 /*
  * Implements FavoriteDao against the `favorite` table of the RoomDatabase it is given. The
  * constructor builds two adapters once; each holds its SQL and binds a Favorite's fields to
- * placeholders. insert() and delete() run those adapters inside a transaction. getAll() and
- * exists() take a pooled RoomSQLiteQuery, read the cursor, and close the cursor and release the
- * statement in finally. Field order and types here must match the table created in
+ * placeholders. insert() and delete() run those adapters inside a transaction. getAll(),
+ * getByCategory() and exists() take a pooled RoomSQLiteQuery, read the cursor, and close the
+ * cursor and release the statement in finally. getAll() and getByCategory() share a single
+ * row-mapping path, queryFavorites(). Field order and types here must match the table created in
  * AppDatabase_Impl.
  */
 package com.ixritec.vidbits.room;
@@ -148,8 +149,30 @@
   public List<Favorite> getAll() {
     // SQLite table names ignore case, so "Favorite" reaches the same table as `favorite`.
     final String _sql = "select * from Favorite";
-    // Taken from a shared pool with zero arguments, and released in finally so it can be reused.
+    // Taken from a shared pool with zero arguments. queryFavorites() releases it in finally so it
+    // can be reused.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryFavorites(_statement);
+  }
+
+  // Returns the favorites stored under the given category, mapped exactly as getAll() maps them.
+  // The match is case-sensitive, so "love" does not find "Love". IS compares like = for a text
+  // value but also matches NULL, so passing null returns the favorites saved without a category.
+  public List<Favorite> getByCategory(String category) {
+    final String _sql = "select * from Favorite where category IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (category == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, category);
+    }
+    return queryFavorites(_statement);
+  }
+
+  // Runs a select * over the favorite table with whatever arguments the caller already bound and
+  // maps every row to a Favorite. The cursor is closed and the statement released here.
+  private List<Favorite> queryFavorites(RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -168,7 +191,8 @@
       final int _cursorIndexOfPremium = CursorUtil.getColumnIndexOrThrow(_cursor, "premium");
       final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
       final int _cursorIndexOfViews = CursorUtil.getColumnIndexOrThrow(_cursor, "views");
-      // Sized to the row count. An empty table gives an empty list, never null.
+      // Sized to the row count. An empty table, or a category with no favorites, gives an empty
+      // list, never null.
       final List<Favorite> _result = new ArrayList<Favorite>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Favorite _item;
